The home screen's presenter contract lumps location control, load triggers and the results coming back from the model into one interface, separated only by comments. Code that merely delivers results must therefore accept a type that can also start location or fire new loads, and a test double has to stub all of it. The view contract does the same with its load-more footer states, whose description even sits on an unrelated method. Let code depend on just the role it needs. Everything that implements or uses the existing presenter and view contracts must keep compiling and behaving as it does.

The Presenter interface is really three contracts in one body. It opens with location methods, goes on to the methods that start loading, and then lists what the model reports back. Only line comments mark where one group ends and the next begins. A comment helps someone scrolling through, but the compiler ignores it, so no signature can ask for just one group.

The cost falls mostly on the model side. The existing documentation says HomeModel hands results back through the presenter, so it probably holds a Presenter reference. Whoever holds that type can call startLocation or loadStarTeachers as easily as showTeacherLoading. A result handler that starts another load is an easy mistake to make, and nothing in the type warns against it.

The documentation shows the strain too. The note on loadStarTeachers has to explain which methods are triggers and that everything from showTeacherLoading onward receives results. That description depends on declaration order, so a method inserted in the wrong spot would quietly make it false. It is also too broad, because HomePresenter passes a ModelCallback when it loads more star teachers, and that outcome does not travel through the presenter's result methods.

View has a smaller version of the same problem. Its last four methods describe the load-more footer: loading, no more data, error and completed. The sentence explaining them is attached to showStarTeacherList, which is not one of the four. Someone reading the documentation for that method learns about something else, while the footer methods have no explanation at all.

I want each role to be a named interface nested in HomeContract, with the existing names built from the parts by extension. Presenter becomes an interface with an empty body that extends LocationControl, DataLoader and ResultListener. View extends LoadMoreFooter and keeps its other methods. The groups already exist in the file, so I am giving the compiler a division that the comments already describe, and I do not have to invent a new one.

Extension is what keeps this compatible. HomePresenter declares that it implements HomeContract.Presenter, and it still has to provide every method it provides today, now inherited through the three parts. An override annotation is equally valid on a method that comes from a superinterface. A variable typed as Presenter still accepts calls to all of them. I add no abstract method, so no implementer gains an obligation, and I use no default methods, so no newer language level is needed.

I considered giving the other load methods a callback argument, as loading more star teachers already has. That would also separate results from triggers, but it changes the model's method signatures and moves result handling around in at least two other classes. Separate top-level files would work as well, yet the home contracts all live inside HomeContract, and scattering them would make them harder to read together. Nesting the parts is the smaller step, and it does not rule out either of those later.

Take a class whose only job is to receive results, such as a recording double in a model test. Under the present lines it must implement Presenter, so it needs bodies for startLocation, stopLocation, isLocationStale, refreshHomeData, loadStarTeachers, loadRecentLessons and loadMoreStarTeachers, none of which it cares about. Under the new lines it implements ResultListener and those seven stubs disappear. If it receives onLessonInfoLoaded with null, which the documentation defines as student info that could not be loaded, it gets the same null through the same signature.

The footer works the same way. Suppose a small helper turns a failed request for more teachers into a footer state by calling showLoadMoreError. At present it has to be handed a View, which also lets it clear the location text or show the banner loading state. Afterwards it can take a LoadMoreFooter, which has exactly four methods. A caller that already holds a View passes it unchanged, because every View is now also a LoadMoreFooter.

The method sets do not overlap. The location methods, the triggers and the results have different names, so Presenter inherits no conflicting signatures and no implementer has to resolve a clash. The four footer methods are likewise absent from the rest of View. I keep isLocationStale with the location methods even though its documentation speaks of the last home refresh, because that is where it stands now, and regrouping it would be a judgement about behaviour that this work does not need.

One observable difference remains. Code that reflects over Presenter and asks only for its declared methods would find none, since they are all inherited, whereas a query for its public methods still returns them. I doubt anything in the program does this, but a quick search for reflective use is worthwhile. Classes compiled against the contract should be rebuilt together with it, which an ordinary build of the application does anyway.

The comments need as much care as the declarations. The file header describes how the presenter is organised, so it has to name the parts and say that a narrower dependency is possible. The triggers need a description that no longer relies on position and that states the exception for loadMoreStarTeachers. The footer explanation moves to the footer interface, with one short sentence per state. Presenter itself gets a note telling the next person to put a new method in the part that matches its role, since otherwise its empty body would soon fill up again.

This does not by itself narrow what HomeModel holds. If it does take a Presenter, changing that field and constructor parameter to ResultListener is a natural follow-up, and one that needs no change from whoever passes the presenter in. I would rather keep that apart, because the contract is useful and safe on its own. The int state codes and View2 also stay out of this, as neither has to do with separating these roles.

There is no runtime logic to exercise, so the most valuable check is that the existing presenter, model and fragment compile untouched. Beyond that, a test can pin the relationships: a Presenter instance is assignable to each of its three parts, and a View to LoadMoreFooter. A double that implements only ResultListener should compile without any location or load method. That last case is the one that would break first if someone later put a trigger among the results.

@@ -1,9 +1,11 @@
 /*
  * Declares the home screen's contracts: a Presenter, two view interfaces (View and View2), and a
- * Model with its own ModelCallback. The Presenter groups its methods into location control, load
- * triggers, and results reported back by the model. Star-teacher and subject states travel as
- * plain ints. Loading more star teachers reports through a ModelCallback passed with each call
- * instead of through the Presenter. None of these interfaces holds state.
+ * Model with its own ModelCallback. The Presenter is made up of three smaller contracts:
+ * LocationControl for location, DataLoader for the load triggers, and ResultListener for the
+ * results reported back by the model. View takes its load-more footer states from LoadMoreFooter.
+ * Code that needs only one of these parts can depend on that part alone. Star-teacher and subject
+ * states travel as plain ints. Loading more star teachers reports through a ModelCallback passed
+ * with each call instead of through the ResultListener. None of these interfaces holds state.
  */
 package com.peltaren.uschool.activities.main.home;
 
@@ -22,12 +24,11 @@
 public interface HomeContract {
 
     /**
-     * The load* methods start the matching requests; HomeModel hands their results back through
-     * the others.
-     */
-    interface Presenter {
-
-        // 定位
+     * 定位
+     * <p>
+     * Starting and stopping location, and the check on how old the last home refresh is.
+     */
+    interface LocationControl {
 
         void startLocation();
 
@@ -37,24 +38,35 @@
          * Whether the last home refresh is more than a minute old.
          */
         boolean isLocationStale();
-
-
-        // 加载各种数据
+    }
+
+    /**
+     * 加载各种数据
+     * <p>
+     * The load* methods start the matching requests and return nothing. Except where a method says
+     * otherwise, HomeModel hands the results back through ResultListener.
+     */
+    interface DataLoader {
 
         void refreshHomeData();
 
-        /**
-         * Together with loadRecentLessons and loadMoreStarTeachers, these are the triggers. The
-         * methods from showTeacherLoading onward receive the results.
-         */
         void loadStarTeachers();
 
         void loadRecentLessons();
 
+        /**
+         * The outcome goes to a Model.ModelCallback, not to ResultListener.
+         */
         void loadMoreStarTeachers();
-
-
-        // 模型的结果
+    }
+
+    /**
+     * 模型的结果
+     * <p>
+     * What HomeModel reports to. It declares no load trigger and no location control, so code that
+     * only delivers results can take this type instead of the whole Presenter.
+     */
+    interface ResultListener {
 
         void showTeacherLoading();
 
@@ -90,9 +102,17 @@
     }
 
     /**
-     * What HomeFragment shows for HomePresenter.
-     */
-    interface View {
+     * The whole contract that HomePresenter fulfils. It only joins the three parts above; a new
+     * method belongs in the part whose role it has, not here.
+     */
+    interface Presenter extends LocationControl, DataLoader, ResultListener {
+    }
+
+    /**
+     * What HomeFragment shows for HomePresenter. The states of the load-more footer come from
+     * LoadMoreFooter.
+     */
+    interface View extends LoadMoreFooter {
 
         void clearLocationText();
 
@@ -130,10 +150,6 @@
 
         void showStarTeachers(ArrayList<StarTeacher> teachers);
 
-        /**
-         * The four showLoadMore methods map to the load-more footer states: loading, no more data,
-         * error and completed.
-         */
         void showStarTeacherList(List<StarTeacher> list);
 
         void showStarTeacherContent();
@@ -141,13 +157,33 @@
         void showBannerLoading();
 
         void showBannerEmpty();
-
+    }
+
+    /**
+     * The load-more footer below the star teachers. Each method maps to one footer state: loading,
+     * no more data, error and completed. Code that only drives the footer can take this type
+     * instead of the whole View.
+     */
+    interface LoadMoreFooter {
+
+        /**
+         * More star teachers are being loaded.
+         */
         void showLoadMoreLoading();
 
+        /**
+         * There are no further star teachers to load.
+         */
         void showLoadMoreNoMoreData();
 
+        /**
+         * Loading more star teachers failed.
+         */
         void showLoadMoreError();
 
+        /**
+         * Loading more star teachers has completed.
+         */
         void showLoadMoreCompleted();
     }
 
